The speech settings tests only ever press Speak and Save with the voice the screen opens with: language af and style gmw/af. Speak is also only checked with pitch and speed at their starting values. A screen that ignored the spinners or the bars and always used those starting values would still pass. Please cover the rest: Speak should be checked with another language and a style that is not that language's first, and with each bar moved on its own. Save should be checked with such a voice too. All existing checks must stay.

The speaking test opens the screen, presses `mButtonSpeak`, waits for a playing player and reads `GCPTTS.ONLY_STRING`. At the end it compares that audio with a fresh request for "af", "gmw/af", 0f and 1.4f. The comment above that assertion explains the arguments: the spinners' voice is af, pitch 50 means 0 semitones, and rate 70 means 1.4. Nothing in that test touches a spinner or a bar before Speak is pressed.

That makes the final comparison weaker than it looks. It proves that the screen sends some valid request, but the request it expects is the one for the starting state. A click handler that used fixed values, or values captured when the screen was built, would satisfy it just as well as one that reads the controls.

A concrete case shows the gap. Suppose the handler always asks for "af" and "gmw/af". Under the present lines the expected audio is the answer for "af", "gmw/af", 0f, 1.4f, the received audio is the same answer, and the test passes. If the test first chooses yue and that language's second style, the expected audio is the answer for "yue" and that second voice, while the faulty handler still delivers the af audio, so the comparison fails as it should.

The Save check has the same blind spot for the voice. It expects `VOICE_NAME` to hold "gmw/af", which is also the voice the screen starts with. Pitch and speed are better covered there, because 20f and 90f differ from the 50 and 70 that the comment in the speaking test gives as the starting positions. Only the voice needs a second, different value.

Choosing a language is already done in the languages test, which searches the spinner for the label ending in "(yue)", selects that entry and idles the main looper. I need the same steps in two more places, so I move them into `chooseLanguage`, which takes the code and returns the position. The languages test calls it and keeps its `yue` value, and its check on the two styles follows unchanged. The search still uses `first`, so a missing code still fails with an exception instead of silently picking something else.

For the style I add `chooseStyle`, which selects a position, idles the looper and returns what `getSelectedStyleText()` reports. I do not write the name of the second yue style into the test, because the lines here only establish that there are two styles and that "sit/yue" is selected first. Reading the name back from the screen avoids a guess. It has a risk of its own, though: if the selection did not take effect, the screen would report "sit/yue" and the rest could pass for the wrong reason. The speaking case therefore asserts that the returned name is not "sit/yue".

I choose the second style on purpose instead of stopping at the language. Choosing yue alone already selects "sit/yue", so a screen that derived the voice from the language and ignored the style spinner would still pass. With position 1 selected, both the language and the style have to reach the request.

The press and the wait go into `speak`, with the condition unchanged: the list of players is not empty and the last one is playing. Each test calls it once. A second press within one test would need more care, because the existing test shows that Stop leaves the player in the END state, and asking such a player whether it is playing may well throw. Separate tests avoid that question and also keep the failures apart.

The direct request to the server goes into `requestAudio`, which takes the language and the voice and fixes 0f and 1.4f, the values the existing assertion uses. The existing assertion becomes a call with "af" and "gmw/af", so it compares exactly the same request as before. In every test I read `ONLY_STRING` into a local before calling `requestAudio`, as the present test does, because a direct request might overwrite that shared value.

For the bars I considered asserting the exact audio for a moved position. That needs the conversion from progress to semitones and rate, and the lines here state it only for one position of each bar: 50 gives 0 and 70 gives 1.4. Dividing by 50 would fit the rate and would turn 90 into 1.8, but that is an inference, and for pitch there is not even a hint of the scale. A wrong constant would make the test fail against a correct screen.

So the bar cases assert inequality instead. With pitch moved to 20 and everything else left alone, the audio must differ from the answer for 0f and 1.4f, and the same must hold with the speed bar at 90. The existing equality check already relies on the server giving the same answer to the same request, so a difference can be put down to the moved bar. This presumes that the server's audio depends on pitch and rate, which is probably so, since the present test passes both values, but it should be confirmed when the cases first run.

I keep pitch and speed in two tests. If one test moved both bars, the audio would differ as soon as either of them was honoured, and an ignored pitch bar could hide behind a working speed bar. Inequality is a weaker statement than equality, and it would not notice a wrong scale. It does rule out a handler that never looks at the bar, and that is the failure I am after.

The Save case fits best inside the existing settings test, directly after the 90f assertion. There the test chooses yue and its second style, presses Save again, and expects "yue" and the returned voice in the store. The language code alone would prove little about Save, because the languages test states that a chosen language is stored at once, so the voice name is the assertion that matters. The reset steps then start with yue selected instead of the first language. The next lines still write 3 to `SELECTED_LANGUAGE` before pressing refresh, and the reset should not depend on the chosen language, but that needs checking when the test runs.

Beyond the new cases, the only import needed is `assertNotEquals`. The helpers take the `SettingActivity` rather than its binding, because they need `getSelectedStyleText()` as well as the views, and one parameter type keeps the calls uniform. The speaking test therefore keeps a local for the activity next to `b`, and its pause, resume and stop steps go on using `b` as they do now.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -97,6 +98,39 @@
         return activity
     }
 
+    /** Asks the server itself for the sample text in a voice, at the pitch and rate of setUp. */
+    private fun requestAudio(activity: SettingActivity, language: String, voice: String) =
+        GCPTTS(server.baseUrl(), "").synthesize(activity.binding.ettIdText.text.toString(), language, voice, 0f, 1.4f)
+
+    /** Chooses the language whose label ends in its code and returns its place in the spinner. */
+    private fun chooseLanguage(activity: SettingActivity, code: String): Int {
+        val spinner = activity.binding.mSpinnerLanguage
+        // Searched by label instead of a fixed index, so the tests do not depend on the list
+        // order.
+        val position = (0 until spinner.adapter.count).first {
+            (spinner.adapter.getItem(it) as String).endsWith("($code)")
+        }
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return position
+    }
+
+    /** Chooses a style by its place in the spinner and returns the voice the screen reports. */
+    private fun chooseStyle(activity: SettingActivity, position: Int): String {
+        activity.binding.mSpinnerStyle.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.getSelectedStyleText()
+    }
+
+    /**
+     * Presses Speak, which sends the sample text to the server and plays the answer; the wait ends
+     * once a player exists and is playing. Meant to be called once in a test.
+     */
+    private fun speak(activity: SettingActivity) {
+        activity.binding.mButtonSpeak.performClick()
+        waitUntil { players.isNotEmpty() && players.last().isPlaying }
+    }
+
     @Test
     fun languagesAndStylesLoadFromServiceAndChoosingALanguageUpdatesThem() {
         val activity = open()
@@ -110,13 +144,7 @@
         assertEquals("gmw/af", activity.getSelectedStyleText())
         assertEquals("MALE", b.tvwIdGender.text.toString())
 
-        // Picks the entry whose label ends in "(yue)" instead of using a fixed index, so the test
-        // does not depend on the list order.
-        val yue = (0 until b.mSpinnerLanguage.adapter.count).first {
-            (b.mSpinnerLanguage.adapter.getItem(it) as String).endsWith("(yue)")
-        }
-        b.mSpinnerLanguage.setSelection(yue)
-        shadowOf(Looper.getMainLooper()).idle()
+        val yue = chooseLanguage(activity, "yue")
         // Choosing it replaces the style list with that language's two styles, with sit/yue
         // selected.
         assertEquals(2, b.mSpinnerStyle.adapter.count)
@@ -128,11 +156,9 @@
 
     @Test
     fun speakPlaysTheSampleTextAndPauseResumeStopControlIt() {
-        val b = open().binding
-        // Speak sends the sample text to the server and plays the answer; the wait ends once a
-        // player exists and is playing.
-        b.mButtonSpeak.performClick()
-        waitUntil { players.isNotEmpty() && players.last().isPlaying }
+        val activity = open()
+        val b = activity.binding
+        speak(activity)
         // ONLY_STRING is read once playback has started and must hold the audio the activity
         // received; the last assertion compares it with a fresh request built from the same
         // settings.
@@ -150,7 +176,41 @@
         b.mButtonSpeakStop.performClick()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // the spinners' voice (af) and the bars' pitch 50 (0 st) and rate 70 (1.4)
-        assertEquals(GCPTTS(server.baseUrl(), "").synthesize(b.ettIdText.text.toString(), "af", "gmw/af", 0f, 1.4f), audio)
+        assertEquals(requestAudio(activity, "af", "gmw/af"), audio)
+    }
+
+    @Test
+    fun speakUsesTheChosenLanguageAndStyle() {
+        val activity = open()
+        chooseLanguage(activity, "yue")
+        // The second style, because the first one is selected by choosing the language alone.
+        val voice = chooseStyle(activity, 1)
+        assertNotEquals("sit/yue", voice)
+
+        speak(activity)
+        val audio = GCPTTS.ONLY_STRING
+        assertEquals(requestAudio(activity, "yue", voice), audio)
+        assertNotEquals(requestAudio(activity, "af", "gmw/af"), audio)
+    }
+
+    @Test
+    fun speakFollowsTheMovedPitchBar() {
+        val activity = open()
+        activity.binding.mSeekBarPitch.progress = 20
+        speak(activity)
+        val audio = GCPTTS.ONLY_STRING
+        // Only the pitch differs from setUp, so equal audio would mean that the bar was ignored.
+        assertNotEquals(requestAudio(activity, "af", "gmw/af"), audio)
+    }
+
+    @Test
+    fun speakFollowsTheMovedSpeedBar() {
+        val activity = open()
+        activity.binding.mSeekBarSpeakRate.progress = 90
+        speak(activity)
+        val audio = GCPTTS.ONLY_STRING
+        // Only the speed differs from setUp, so equal audio would mean that the bar was ignored.
+        assertNotEquals(requestAudio(activity, "af", "gmw/af"), audio)
     }
 
     @Test
@@ -168,6 +228,15 @@
         assertEquals(20f, store<Float>(MySharPrefrance.TYPE_FLOT, Constents.PEECH))
         assertEquals(90f, store<Float>(MySharPrefrance.TYPE_FLOT, Constents.SPEED))
 
+        // The screen starts with gmw/af, so Save is pressed again with the second style of another
+        // language to show that it stores the chosen voice.
+        chooseLanguage(activity, "yue")
+        val voice = chooseStyle(activity, 1)
+        assertNotEquals("sit/yue", voice)
+        b.btnSave.performClick()
+        assertEquals("yue", store<String>(MySharPrefrance.TYPE_STRING, Constents.LANGUAGECODE))
+        assertEquals(voice, store<String>(MySharPrefrance.TYPE_STRING, Constents.VOICE_NAME))
+
         // SELECTED_LANGUAGE is set to 3 so the reset can be seen putting it back to 0, together
         // with pitch 50 and speed 70.
         MySharPrefrance.setValueInPrefranseStroe(3, MySharPrefrance.TYPE_INTEGER, context, Constents.SELECTED_LANGUAGE)
